The numeric values on a booking record can be set to anything. A negative rent, a NaN or infinite area, a negative building height or a negative room id is stored silently. The first sign of trouble is odd text in the booking list, such as "NaNm²", or a room screen opened with a broken id. By then nothing shows which booking the bad value came from.

Setting an impossible value should fail at once. The error should name the field, the value, the rule it broke and enough of the record to identify the booking. Null area and valid values must keep working.

The class is a plain holder. Each setter copies its argument into a field and returns, and the header comment says so: every value sits behind a plain getter and setter with no checks. For the text fields that is reasonable, since any string is a possible address or title. For the numeric fields it is not. Some values can never be right for a booking, and nothing stops them: a rent below zero, a float that is NaN or infinite, a building height below zero, a room id below zero.

These values do not fail where they enter. They fail later, somewhere else. The adapter builds its info line by concatenating `getLouCeng()`, `getLouGao()` and `getMianJi()` into text. An area of NaN therefore shows up as "NaNm²", and a negative area shows up as something like "-35.0m²". `getFangJianId()` is turned into a string and put into an intent extra named "id". A negative id travels to the next screen and only surfaces when that screen asks the server for a room that does not exist. By then the stack trace points at the reader, not at the code that filled the object, and the object gives no hint which booking it was.

I want the numeric setters to reject impossible values at the point of entry, with a message good enough to act on. The message should give the field name, the offending value, the rule it broke, and a short label for the record. This file owns these rules: it is the one place that knows what each field means. The comments on `zuJin` and `mianJi` already explain the difference between a primitive that reads 0.0 when unset and a boxed value that can be null. It is natural for the same file to say which values are acceptable.

The record label matters because a bare "negative value" says nothing about which of the rows in a list was bad. A small private helper builds "booking id=…, fangJianId=…, bianHao=…" from fields the object already holds. A second private helper puts together the IllegalArgumentException text from the field, value and rule. The helper only reads plain fields and concatenates them, so a null `id` or `bianHao` simply prints as "null". This means it is safe to call on a half-filled object, which is exactly the state a setter sees. The label shows `fangJianId` as it is before the assignment. When `setFangJianId` itself rejects a value, the label therefore shows the old id, usually 0, next to the rejected one. I accept that, because the rejected value is printed separately.

For `zuJin` the rule is a finite value of zero or more. Zero stays legal: the field comment says an unset primitive reads 0.0, so code that copies a missing rent through as zero must keep working. The check must test `Float.isNaN` explicitly, because NaN compared with `< 0` is false and would otherwise slip through. `Float.isInfinite` covers both infinities.

For `mianJi`, null stays accepted, because null is how the boxed field says "unknown". I only reject a non-null value that is NaN, infinite or negative. I thought about rejecting zero as well, since no flat has zero area. But a parser may well pass 0 for a blank value, and rejecting it would break a caller that works today for a case that is merely uninformative, not impossible. The existing warning about unboxing a null from `getMianJi` stays true and stays in the field comment.

For the floors I only constrain `louGao`, to zero or more; zero remains the "never set" value. I leave `louCeng` unchecked on purpose, because a unit can sit below ground, and a negative floor is a real value rather than an error. I also do not check `louCeng` against `louGao`. The setters are called one at a time. Refilling an object that held floor 12 of 20 with floor 3 of 6 would pass through a moment where floor 12 sits over a height of 6, and a cross-field check would throw on perfectly good data. The same reasoning keeps `status` and `statusInfo`, and `id` and `fangJianId`, independent. The header already tells callers to set those together, and nothing here enforces it.

For `fangJianId` the rule is zero or more. Zero stays legal because it is what an unset int reads as. The adapter and activity already turn that into "0" for the intent, and changing that is not part of this task.

I considered doing the checks in a custom `readObject` instead, so that deserialized copies are validated too. That would make previously saved objects fail to load with InvalidObjectException if they hold such values. It changes the behaviour of stored data rather than of new writes, so I keep the checks in the setters only. Default serialization does not call setters, so the stored format and `serialVersionUID` are untouched. For the same reason, anything that fills the object by setting fields through reflection, as some JSON libraries probably do, bypasses these checks. That is a limit worth stating rather than working around here.

Here is an example. Take an item whose `id` is "7" and whose `fangJianId` and `bianHao` were never set, and call `setZuJin(-1500f)`. Today the field becomes -1500.0 and nothing happens. With the checks in place, an IllegalArgumentException is thrown with the text "zuJin must be a finite amount of zero or more, but was -1500.0 (booking id=7, fangJianId=0, bianHao=null)", and the field keeps its previous value. Calling `setMianJi(Float.NaN)` on a fresh item today stores NaN, which later renders as "NaNm²". Afterwards it throws "mianJi must be a finite area of zero or more, or null when unknown, but was NaN (booking id=null, fangJianId=0, bianHao=null)". `setMianJi(null)` and `setMianJi(42.5f)` behave exactly as before.

Every caller that passes sensible values sees no difference. The test that builds an item and sets its title is unaffected, and so are the adapter and activity, which only read. The only visible change is the new exception for values that were already wrong.

Several comments become false and need mending. The header must no longer claim that the setters have no checks. The `zuJin` comment, the floor comment and the `mianJi` comment should each state the accepted range. `fangJianId` gets a short comment saying negatives are refused.

A test should pin down four things. First, each rejected case throws IllegalArgumentException whose message contains the field name and the value: negative rent, NaN rent, infinite area, negative area, negative `louGao`, negative `fangJianId`. Second, the field keeps its old value after a rejected call. Third, the boundary values still pass: zero rent, zero area, null area, zero `louGao`, negative `louCeng`, zero `fangJianId`. Fourth, the message includes the record label, with `id` set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one record with many independent values, each behind a plain getter
- * and setter with no checks or derived values. Nothing here keeps status in step with statusInfo,
- * or id in step with fangJianId, so code that fills the object must set related values together.
+ * and setter with no derived values. The numeric setters refuse values no booking can have and
+ * throw IllegalArgumentException naming the field, the value, the rule and the record it was meant
+ * for. Nothing here keeps status in step with statusInfo, or id in step with fangJianId, so code
+ * that fills the object must set related values together; fields are checked one at a time only.
  */
 package cn.pelrenix.app.entity;
 
@@ -21,19 +23,22 @@
 	private String yueKanAddress;
 	/**
 	 * A primitive float, so an unset value reads as 0.0 and can't be told apart from a real zero,
-	 * unlike mianJi.
+	 * unlike mianJi. setZuJin accepts zero or more and refuses negative, NaN and infinite amounts.
 	 */
 	private float zuJin;
 	private String bianHao;
 	private String tel;
 	/**
-	 * Both are ints that read as 0 when never set.
+	 * Both are ints that read as 0 when never set. louGao must not be negative; louCeng may be,
+	 * for floors below ground. The two are not checked against each other, since they are set
+	 * one after the other.
 	 */
 	private int louCeng;
 	private int louGao;
 	/**
 	 * A boxed Float, so it can be null; unboxing a null from getMianJi into a float throws
-	 * NullPointerException.
+	 * NullPointerException. setMianJi accepts null for an unknown area and otherwise refuses
+	 * negative, NaN and infinite values.
 	 */
 	private Float mianJi;
 	private String chaoXiang;
@@ -46,6 +51,9 @@
 	 * Numeric status kept next to the statusInfo text; neither value is worked out from the other.
 	 */
 	private int status;
+	/**
+	 * Reads as 0 when never set; setFangJianId refuses negative ids.
+	 */
 	private int fangJianId;
 	/**
 	 * Stored as text, while fangJianId is an int.
@@ -61,6 +69,20 @@
 		this.id = id;
 	}
 	/**
+	 * Names the record in error messages so a bad value can be traced back to its booking.
+	 * Only plain fields are read, so it is safe to call while the object is half filled.
+	 */
+	private String recordLabel() {
+		return "booking id=" + id + ", fangJianId=" + fangJianId + ", bianHao=" + bianHao;
+	}
+	/**
+	 * Builds the exception thrown by the numeric setters when a value breaks its rule.
+	 */
+	private IllegalArgumentException invalid(String field, Object value, String rule) {
+		return new IllegalArgumentException(field + " " + rule + ", but was " + value
+				+ " (" + recordLabel() + ")");
+	}
+	/**
 	 * These are ordinary instance fields even though they sit among the methods, so they are
 	 * serialized like the rest.
 	 */
@@ -101,6 +123,9 @@
 		return zuJin;
 	}
 	public void setZuJin(float zuJin) {
+		if (Float.isNaN(zuJin) || Float.isInfinite(zuJin) || zuJin < 0) {
+			throw invalid("zuJin", zuJin, "must be a finite amount of zero or more");
+		}
 		this.zuJin = zuJin;
 	}
 	public int getLouCeng() {
@@ -113,12 +138,19 @@
 		return louGao;
 	}
 	public void setLouGao(int louGao) {
+		if (louGao < 0) {
+			throw invalid("louGao", louGao, "must be zero or more");
+		}
 		this.louGao = louGao;
 	}
 	public Float getMianJi() {
 		return mianJi;
 	}
 	public void setMianJi(Float mianJi) {
+		if (mianJi != null && (mianJi.isNaN() || mianJi.isInfinite() || mianJi < 0)) {
+			throw invalid("mianJi", mianJi,
+					"must be a finite area of zero or more, or null when unknown");
+		}
 		this.mianJi = mianJi;
 	}
 	public String getChaoXiang() {
@@ -197,6 +229,9 @@
 		return fangJianId;
 	}
 	public void setFangJianId(int fangJianId) {
+		if (fangJianId < 0) {
+			throw invalid("fangJianId", fangJianId, "must not be negative");
+		}
 		this.fangJianId = fangJianId;
 	}
 	public String getTel() {
